The true-or-false quiz gives its answers away. When a question is meant to show a wrong result, the value is drawn from a fixed range that ignores the question. So a child can often tell the answer from the number alone: any negative difference, any sum above 9 and any product above 14 is always right. The "wrong" value can also land on the real answer, so fewer questions are false than intended. Wrong results should look plausible for the question they belong to and should always really be wrong.

Each of the three generators picks two digits from 0 to 9 and computes the real result. On a coin flip of random.nextFloat() > 0.5f it swaps that result for another number. generateAddition draws the replacement with random.nextInt(10), giving 0 to 9. generateSubtraction and generateMultiplication both draw it with random.nextInt(15), giving 0 to 14. Each then sets isAnswerTrue to whether the replacement happens to equal the real result. The comments next to those lines already admit the consequences. A sum above 9 can never match a replacement, a replaced 2−5 is always false, and a replaced 7×8 is always false.

This is worse than the comments make it sound. The replacement range is fixed and often does not overlap the real range, so the number on screen leaks the answer. In subtraction, a negative number can only come from the real difference, so every negative result shown is true. In addition, every shown value from 10 to 18 is true. In multiplication, every shown value above 14 is true. The same thing works in reverse: a small value under a big product, such as 3 under 7X8, is obviously false without doing any arithmetic. A quiz meant to practise the sums can be passed by spotting range patterns.

The second flaw is the coin flip itself. Because the replacement can equal the real result, the false branch sometimes produces a true question. For 3+4 the chance is one in ten, and for small products one in fifteen. So the share of false questions sits somewhat under a half, and unevenly across operations. The code does score such a match correctly, because isAnswerTrue is recomputed. But the intent of "about half the time, show a wrong answer" is not met.

What I want is simple. When the generator decides to show a wrong result, that result is certainly wrong and sits close to the real one. That way the only way to judge it is to do the sum. I will add one private helper, wrongResult, taking the Random already in use, the correct value and a flag for whether negatives are allowed. It draws an offset of 1 to 3 with random.nextInt(3) + 1, flips its sign on random.nextBoolean(), and adds it to the correct value. The offset is never zero, so the wrong value never equals the correct one. The false branch in each generator can then set isAnswerTrue = false outright instead of comparing.

The negative flag matters. For addition and multiplication the real result is never below zero, so a negative distractor would be as much of a giveaway as the old out-of-range values. When negatives are not allowed and correct + offset drops below zero, the helper uses correct − offset instead. Since offset is negative in that case, this is correct plus its magnitude, which is positive and still different from correct. For subtraction the real difference runs from −9 to 9, and the distractor should be free to cross zero in either direction. Otherwise a negative shown value would again mean true. So subtraction passes true.

I considered keeping the fixed ranges but widening them to cover each operation's real range, for example −9 to 9 for subtraction and 0 to 81 for multiplication. That removes the sign and size leaks. But it still lets the replacement equal the answer, and a random product far from the real one, like 70 under 2X3, is just as easy to dismiss. Another option is to redraw until the value differs. That fixes the equality but not the plausibility. A small signed offset from the true value solves both at once and needs no loop.

Some examples under the new lines. For 3+4 the true branch shows 7. The false branch now shows one of 4, 5, 6, 8, 9 or 10, never 7, and isAnswerTrue is false. Today the false branch shows any of 0 to 9, and shows 7 one time in ten while still counting as true. For 0+0 the correct value is 0. An offset of −2 would give −2, so the helper returns 0 − (−2) = 2, and the only possible wrong values are 1, 2 and 3. For 2−5 the real −3 may now be shown as anything from −6 to −4 or −2 to 0. Today a replaced value is always between 0 and 14, so a shown −3 is always true. For 7X8 the wrong value is 53 to 55 or 57 to 59, where today it is 0 to 14.

The comments tied to these lines become false and have to change. The javadoc on generateAddition says the sum is replaced by a value from 0 to 9 and that isAnswerTrue holds if it matches. The inline comments in all three generators describe the old ranges and the accidental matches. The header comment at the top of the class should also say what a wrong result looks like now, since it describes what the generators do.

Nothing outside the generators changes. checkAnswer still compares the button's answer with isAnswerTrue, adds 5 points or vibrates, and calls the same generator again. Its javadoc stays accurate. The coin flip keeps its threshold, so the split between true and false questions becomes very close to even instead of slightly tilted towards true. The question text and its "+", "-" and "X" formatting are untouched.

The helper reuses the existing Random instead of creating its own. That keeps each question's draws together and avoids seeding a second generator in quick succession. It is private, so nothing outside the class relies on it. The practice screen launches this activity through an intent and is unaffected.

A test should pin down the new contract rather than any particular random value. Over many generated questions per operation, the shown result should differ from the real result exactly when isAnswerTrue is false. When false, the distance should be between 1 and 3, and for "+" and "*" the shown value should never be negative. For "-" it should also hold that a negative shown value occurs in false questions too, so the sign no longer tells the answer. The existing test helper that reads whether a question is right should keep working, since isAnswerTrue still means exactly what it did.

The edge cases I have checked are the smallest results, 0 for addition and for any product with a zero. The flip upward keeps their wrong values at 1 to 3. The largest values, 18 and 81, can only grow to 21 and 84, which is harmless on screen. Subtraction at −9 and at 9 simply spreads three either side.

@@ -1,6 +1,7 @@
 /*
  * Runs a 40-second true-or-false arithmetic quiz. The "logo" intent extra picks which generator,
- * for "+", "-" or "*", writes a question and a proposed result and sets isAnswerTrue. The two
+ * for "+", "-" or "*", writes a question and a proposed result and sets isAnswerTrue. About half
+ * the time the proposed result is a wrong value one to three away from the real one. The two
  * buttons call checkAnswer, which adds 5 points when the user's choice matches isAnswerTrue,
  * vibrates otherwise, and then generates the next question with the same operation. A Handler loop
  * counts timeLeft down once a second and shows the final score dialog when it drops below zero.
@@ -44,8 +45,25 @@
     boolean isAnswerTrue;
 
     /**
-     * About half the time, the real sum is replaced by a random value from 0 to 9, and isAnswerTrue
-     * then holds only if that value is the sum all the same.
+     * Returns a wrong result one to three away from correct, so a false question looks as
+     * plausible as a true one. With allowNegative false the value never drops below zero; the
+     * offset is then taken upward instead.
+     */
+    private int wrongResult(Random random, int correct, boolean allowNegative) {
+        int offset = random.nextInt(3) + 1;
+        if (random.nextBoolean()) {
+            offset = -offset;
+        }
+        int wrong = correct + offset;
+        if (!allowNegative && wrong < 0) {
+            wrong = correct - offset;
+        }
+        return wrong;
+    }
+
+    /**
+     * About half the time, the real sum is replaced by a wrong value near it, and isAnswerTrue is
+     * then false.
      */
     private void generateAddition() {
         isAnswerTrue = true;
@@ -54,10 +72,10 @@
         int secondNum = random.nextInt(10);
         int result = firstNum + secondNum;
         if (random.nextFloat() > 0.5f) {
-            result = random.nextInt(10);
-            // For example, 3+4 with a replacement of 7 still counts as true. A sum above 9 can
-            // never match the replacement.
-            isAnswerTrue = result == firstNum + secondNum;
+            // For example, 3+4 may be shown as 4, 5, 6, 8, 9 or 10, but never as 7. The sum is
+            // never negative, so neither is the wrong value.
+            result = wrongResult(random, result, false);
+            isAnswerTrue = false;
         }
 
         questionView.setText(firstNum + "+" + secondNum);
@@ -69,13 +87,13 @@
         Random random = new Random();
         int firstNum = random.nextInt(10);
         int secondNum = random.nextInt(10);
-        // The real difference runs from −9 to 9, but a replacement is drawn from 0 to 14. A
-        // replaced result for 2−5 = −3 is always false, while 9−0 = 9 can be redrawn as 9 and stay
-        // true.
+        // The real difference runs from −9 to 9 and a wrong value stays within three of it, on
+        // either side of zero, so the sign gives nothing away: 2−5 = −3 may be shown as −6 to −4
+        // or −2 to 0 when false.
         int result = firstNum - secondNum;
         if (random.nextFloat() > 0.5f) {
-            result = random.nextInt(15);
-            isAnswerTrue = result == firstNum - secondNum;
+            result = wrongResult(random, result, true);
+            isAnswerTrue = false;
         }
 
         questionView.setText(firstNum + "-" + secondNum);
@@ -87,12 +105,12 @@
         Random random = new Random();
         int firstNum = random.nextInt(10);
         int secondNum = random.nextInt(10);
-        // Products reach 81 while replacements stay between 0 and 14, so a replaced 7×8 = 56 is
-        // always false, while 3×4 = 12 can still match.
+        // Products reach 81 and a wrong value stays within three of the real one without going
+        // below zero, so 7×8 = 56 may be shown as 53 to 55 or 57 to 59 when false.
         int result = firstNum * secondNum;
         if (random.nextFloat() > 0.5f) {
-            result = random.nextInt(15);
-            isAnswerTrue = result == firstNum * secondNum;
+            result = wrongResult(random, result, false);
+            isAnswerTrue = false;
         }
 
         questionView.setText(firstNum + "X" + secondNum);
